The helper that starts the Pangle, Unity and MBridge bridges hard-links all three bridge classes. The class-name constants it declares for them are never used. A build cannot leave a bridge out, and every bridge call throws its errors away. The app's startup code cannot tell whether a bridge started, was missing, or failed.

The bridges should be optional. They should be found by name at run time. Every bridge start, reset and consent call should report whether it actually ran. Callers should also be able to ask whether a given bridge is packaged. Existing call sites must keep compiling and behaving as they do now.

Eight public methods in this class each repeat the same block. Each names a bridge through a class literal such as MBridgeSdk.class, looks up a declared static method by name, makes it accessible, invokes it with a null receiver, and swallows any Throwable. They are the three init methods, the three reset methods, setConsentMBridge and setDoNotTrackStatusMBridge. All of them return void. The three String constants PANGLE_SDK_CLASS_NAME, UNITY_SDK_CLASS_NAME and MINTEGRAL_SDK_CLASS_NAME sit at the top of the class, and nothing reads them. That suggests the bridges were meant to be found by name. The class literals and the three imports work against that, because they make each bridge a compile-time dependency of this class.

This causes two gaps. First, a build that leaves out a bridge module no longer compiles. The reflection was clearly written to survive a missing member, yet the class still cannot survive a missing bridge. Second, failure is invisible. The class comment says so plainly: "Any failure there, including a missing method, is swallowed." The application start-up sequence calls setConsentMBridge, initAdMobSdk, setDoNotTrackStatusMBridge, initPangleSdk, initUnitySdk and initMAdSdk in order. None of those calls can learn whether the bridge ran. An activity also calls resetInitializeSDK, and it gets no result either.

My plan is to route every bridge call through one private helper. It takes a class name, a method name, the parameter types and the arguments. It resolves the class with Class.forName and returns a boolean. The result is true only when the class is present, the method is found, and the invocation returns normally. A missing class gives false, and so does a missing method, an access failure, or an InvocationTargetException wrapping a throw from the bridge. A small companion resolves the class and returns null when it is absent. Three public one-liners use it to answer whether the Pangle, Unity or MBridge bridge is packaged. The three constants finally do their job, and the three bridge imports go away.

For class loading I pass false as the initialize argument to Class.forName, with this class's own loader. An availability check should not run the bridge's static initializer, which might touch a vendor SDK. The old code used class literals, which load a class without initializing it. The invoke step still initializes the class exactly where it did before, so init order for a present bridge is unchanged.

Another route would keep the class literals and only change the return types. That would report failures, but a bridge would still be mandatory at build time. The unused constants would stay dead, and half the problem would remain. I also considered a separate typed handle object per bridge. That is more structure than three bridges and eight call shapes need. One helper with a parameter-type array covers both shapes used here, the single Context argument and no argument at all. Two private constant arrays name those shapes so the call sites stay one line each. getDeclaredMethod copies the array it receives, so sharing them is safe.

The public init, reset and consent methods change from void to boolean, and everything else about them stays. Their names, parameters and modifiers are the same. The init methods stay synchronized. setConsentMBridge and setDoNotTrackStatusMBridge stay unsynchronized, so the comment noting that difference is still true. Every existing call site uses these methods as plain statements, and a boolean-returning method is still valid there. So the start-up sequence and the activity's reset compile and behave as before. They simply ignore a value they never had.

resetInitializeSDK itself stays void. It still clears the MobileAds flag and then resets Pangle, Unity and MBridge in that order. I keep it void because merging three independent results into one boolean would hide which bridge failed. A caller that cares can call the three individual reset methods, which now report their own results. The comment on resetInitializeSDK describes the order and the flag, and it stays accurate.

The MobileAds path is untouched. initAdMobSdk, runAdMobInit, the atomic flag and the IO executor have nothing to do with the bridges. They reference MobileAds directly, which the app always ships.

Now an example. Suppose a build leaves out the Pangle bridge, and initPangleSdk is called with the application context. Today the class would not even compile without the module. If the class were missing only at run time, PangleSdk.class would throw NoClassDefFoundError inside the try, the catch would drop it, and the caller would see nothing. Under the new lines, Class.forName on "com.android.ads.bridge.pangle.PangleSdk" throws ClassNotFoundException. The finder returns null, invokeBridge returns false, initPangleSdk returns false, and isPangleSdkAvailable also returns false.

A second example is the MBridge bridge when it is present but its initMBridgeSdk throws. The old code catches the InvocationTargetException and returns normally with no trace. The new code catches the same exception in invokeBridge and returns false, so initMBridgeSdk returns false. When the bridge runs cleanly, it returns true. In every case the bridge method runs at most once per call, as it does today.

There is one edge I cannot settle from here. Before, the class literals tied the bridge classes to this one. Now they are reached only through string names, so the shrinker's keep rules must preserve those class names as well as the method names. The existing rules probably already keep the bridge methods, since they are already looked up by string. Whether they also pin the class names still has to be checked. If they do not, a minified build would report every bridge as unavailable instead of failing loudly.

The file-level comment says failures are swallowed and that the bridges are reached through named classes. Both become false, so I rewrite that part. It will now say the bridges are optional and found by name, and that the bridge methods report false for an absent bridge, a missing method or a throwing call. The javadoc on initMBridgeSdk currently carries the reflection details and says "the caller gets no sign of failure". Those details move to the helper, and the method's javadoc states the new return meaning. The reset javadoc's "drops any error" also changes. It will say the error is dropped but reported as false.

A test should pin down a few things. It should show that each public bridge method returns false when its class name does not resolve. It should show that the availability checks do not initialize the bridge class. It should show that a bridge method that throws yields false and not an exception. And it should show that resetInitializeSDK still clears the MobileAds flag, so that a following initAdMobSdk queues another initialize.

@@ -1,9 +1,11 @@
 /*
  * Starts and resets the ad network SDKs the app links against. MobileAds is started once per
  * process, guarded by an atomic flag that a failed attempt or a reset clears, and its initialize
- * call runs on the IO executor instead of the caller's thread. The PangleSdk, UnitySdk and
- * MBridgeSdk bridge classes are reached through reflection on their declared static methods, so
- * non-public members can be called. Any failure there, including a missing method, is swallowed.
+ * call runs on the IO executor instead of the caller's thread. The Pangle, Unity and MBridge
+ * bridges are optional: each is found by its class name at run time, with no compile-time
+ * reference, and its declared static methods are reached through reflection so non-public
+ * members can be called. Each bridge method reports whether the call ran: false means the bridge
+ * is not packaged, the method is missing, or the call threw; the error itself is dropped.
  * resetInitializeSDK clears the MobileAds flag and calls each bridge's reset, which lets a later
  * init call run again.
  */
@@ -15,9 +17,6 @@
 import androidx.appcompat.ads.format.util.AdLogUtil;
 import androidx.appcompat.executor.AppArchTaskExecutor;
 
-import com.android.ads.bridge.mbridge.MBridgeSdk;
-import com.android.ads.bridge.pangle.PangleSdk;
-import com.android.ads.bridge.unity.UnitySdk;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 
@@ -34,6 +33,57 @@
   private static final String PANGLE_SDK_CLASS_NAME = "com.android.ads.bridge.pangle.PangleSdk";
   private static final String UNITY_SDK_CLASS_NAME = "com.android.ads.bridge.unity.UnitySdk";
   private static final String MINTEGRAL_SDK_CLASS_NAME = "com.android.ads.bridge.mbridge.MBridgeSdk";
+  private static final Class<?>[] CONTEXT_PARAMETER = {Context.class};
+  private static final Class<?>[] NO_PARAMETERS = new Class<?>[0];
+
+  /**
+   * Resolves a bridge class by name without running its static initializer. Returns null when the
+   * bridge is not packaged with the app.
+   */
+  private static Class<?> findBridgeClass(String className) {
+    try {
+      return Class.forName(className, false, AppSupportSdk.class.getClassLoader());
+    } catch (Throwable ignored) {
+      return null;
+    }
+  }
+
+  /**
+   * Looks up the bridge's declared static method by name and parameter types and invokes it with a
+   * null receiver. setAccessible lets this reach a non-public method. Returns true only when the
+   * bridge class is present and the method ran without throwing. A missing class, a missing
+   * method, an access error or a throw from the bridge are dropped and give false.
+   */
+  private static boolean invokeBridge(String className, String methodName,
+      Class<?>[] parameterTypes, Object... args) {
+    Class<?> bridgeClass = findBridgeClass(className);
+    if (bridgeClass == null) {
+      return false;
+    }
+    try {
+      Method method = bridgeClass.getDeclaredMethod(methodName, parameterTypes);
+      method.setAccessible(true);
+      method.invoke(null, args);
+      return true;
+    } catch (Throwable ignored) {
+      return false;
+    }
+  }
+
+  /**
+   * Whether the matching bridge is packaged with the app. The bridge class is not initialized.
+   */
+  public static boolean isPangleSdkAvailable() {
+    return findBridgeClass(PANGLE_SDK_CLASS_NAME) != null;
+  }
+
+  public static boolean isUnitySdkAvailable() {
+    return findBridgeClass(UNITY_SDK_CLASS_NAME) != null;
+  }
+
+  public static boolean isMBridgeSdkAvailable() {
+    return findBridgeClass(MINTEGRAL_SDK_CLASS_NAME) != null;
+  }
 
   /**
    * Completion callback passed to MobileAds.initialize. The status argument is unused. It only
@@ -83,63 +133,37 @@
   }
 
   /**
-   * Looks up the bridge's declared static method by name and parameter types and invokes it with a
-   * null receiver. setAccessible lets this reach a non-public method. Lookup, access and
-   * invocation errors are all caught and dropped, so the caller gets no sign of failure.
+   * Runs the bridge's initMBridgeSdk through invokeBridge. Returns false when the bridge is not
+   * packaged, the method is missing or the call threw, and true when it ran.
    */
-  public static synchronized void initMBridgeSdk(@NonNull Context context) {
-    try {
-      Method method = MBridgeSdk.class.getDeclaredMethod("initMBridgeSdk", Context.class);
-      method.setAccessible(true);
-      method.invoke(null, context);
-    } catch (Throwable ignored) {
-    }
+  public static synchronized boolean initMBridgeSdk(@NonNull Context context) {
+    return invokeBridge(MINTEGRAL_SDK_CLASS_NAME, "initMBridgeSdk", CONTEXT_PARAMETER, context);
   }
 
   /**
    * Same reflective pattern as initMBridgeSdk, aimed at PangleSdk.
    */
-  public static synchronized void initPangleSdk(@NonNull Context context) {
-    try {
-      Method method = PangleSdk.class.getDeclaredMethod("initPangleSdk", Context.class);
-      method.setAccessible(true);
-      method.invoke(null, context);
-    } catch (Throwable ignored) {
-    }
+  public static synchronized boolean initPangleSdk(@NonNull Context context) {
+    return invokeBridge(PANGLE_SDK_CLASS_NAME, "initPangleSdk", CONTEXT_PARAMETER, context);
   }
 
   /**
    * Same reflective pattern as initMBridgeSdk, aimed at UnitySdk.
    */
-  public static synchronized void initUnitySdk(@NonNull Context context) {
-    try {
-      Method method = UnitySdk.class.getDeclaredMethod("initUnitySdk", Context.class);
-      method.setAccessible(true);
-      method.invoke(null, context);
-    } catch (Throwable ignored) {
-    }
+  public static synchronized boolean initUnitySdk(@NonNull Context context) {
+    return invokeBridge(UNITY_SDK_CLASS_NAME, "initUnitySdk", CONTEXT_PARAMETER, context);
   }
 
   /**
-   * Invokes the bridge's no-argument resetInitializeSDK in the same reflective way, and drops any
-   * error.
+   * Invokes the bridge's no-argument resetInitializeSDK in the same reflective way. Any error is
+   * dropped and reported as false.
    */
-  public static void resetInitializeMBridgeSdk() {
-    try {
-      Method method = MBridgeSdk.class.getDeclaredMethod("resetInitializeSDK");
-      method.setAccessible(true);
-      method.invoke(null);
-    } catch (Throwable ignored) {
-    }
+  public static boolean resetInitializeMBridgeSdk() {
+    return invokeBridge(MINTEGRAL_SDK_CLASS_NAME, "resetInitializeSDK", NO_PARAMETERS);
   }
 
-  public static void resetInitializePangleSdk() {
-    try {
-      Method method = PangleSdk.class.getDeclaredMethod("resetInitializeSDK");
-      method.setAccessible(true);
-      method.invoke(null);
-    } catch (Throwable ignored) {
-    }
+  public static boolean resetInitializePangleSdk() {
+    return invokeBridge(PANGLE_SDK_CLASS_NAME, "resetInitializeSDK", NO_PARAMETERS);
   }
 
   /**
@@ -153,35 +177,21 @@
     resetInitializeMBridgeSdk();
   }
 
-  public static void resetInitializeUnitySdk() {
-    try {
-      Method method = UnitySdk.class.getDeclaredMethod("resetInitializeSDK");
-      method.setAccessible(true);
-      method.invoke(null);
-    } catch (Throwable ignored) {
-    }
+  public static boolean resetInitializeUnitySdk() {
+    return invokeBridge(UNITY_SDK_CLASS_NAME, "resetInitializeSDK", NO_PARAMETERS);
   }
 
   /**
-   * Forwards the context reflectively to MBridgeSdk's setConsentMBridge. Unlike the init methods,
-   * this setter and the do-not-track one are not synchronized.
+   * Forwards the context reflectively to the MBridge bridge's setConsentMBridge and returns whether
+   * it ran. Unlike the init methods, this setter and the do-not-track one are not synchronized.
    */
-  public static void setConsentMBridge(@NonNull Context context) {
-    try {
-      Method method = MBridgeSdk.class.getDeclaredMethod("setConsentMBridge", Context.class);
-      method.setAccessible(true);
-      method.invoke(null, context);
-    } catch (Throwable ignored) {
-    }
+  public static boolean setConsentMBridge(@NonNull Context context) {
+    return invokeBridge(MINTEGRAL_SDK_CLASS_NAME, "setConsentMBridge", CONTEXT_PARAMETER, context);
   }
 
-  public static void setDoNotTrackStatusMBridge(@NonNull Context context) {
-    try {
-      Method method = MBridgeSdk.class.getDeclaredMethod("setDoNotTrackStatusMBridge", Context.class);
-      method.setAccessible(true);
-      method.invoke(null, context);
-    } catch (Throwable ignored) {
-    }
+  public static boolean setDoNotTrackStatusMBridge(@NonNull Context context) {
+    return invokeBridge(MINTEGRAL_SDK_CLASS_NAME, "setDoNotTrackStatusMBridge", CONTEXT_PARAMETER,
+        context);
   }
 
 }
